When a reply list answer has a malformed entry partway through, the shared reply list is already cleared or partly extended before the error is reported. The screen is then left with a truncated or half-appended list. A failed answer should leave the held replies untouched.

In the UPDATE, MORE and WRITE_UPDATE modes, fetchData picks the shared list from globalApplication. Unless the mode is MORE, it clears that list, and only then does it walk the "list" array. Each item is added straight into the shared list. If `list.getJSONObject(i)` throws for some later entry, the JSONException goes to the catch block. That block reports `name__ERROR` with lastPage "YES", but the shared list has already been changed. Take an UPDATE answer whose list is one valid object followed by a plain string while 20 replies are held. Today the list ends up holding 1 reply next to an error state. A MORE answer of the same shape leaves 21 replies, one of them from a page that was reported as failed. The activities and fragments that show this list probably redraw from it, so the user sees a list that matches neither the old state nor the new one.

The fix I want is to parse the whole page into a local ArrayList first. Only once every item has been read do I clear the list (when the mode is not MORE) and addAll the page. I could instead catch the exception around the loop and restore a copy of the old list. That needs a snapshot on every call and more code to undo. Building the page first makes clearing and appending happen only after parsing has fully succeeded, and it keeps the single catch block as it is.

Several things stay as they are. fetchBlockList still runs before the name check, so a block list carried by a failing answer is still applied. An answer without "list" already throws before anything is cleared. The NODATA check still reads `list.length()`. With an empty valid page, UPDATE still clears the list and MORE leaves it as it is. The class header says a malformed answer reports ERROR, and it should now also say that the shared reply list is left as it was.

A test should hold 20 replies and feed an UPDATE answer of one object plus one string. It should then check that 20 replies remain and that `Reply__ERROR` is reported. A MORE answer of 10 valid items should still give 30.

@@ -3,8 +3,8 @@
  * their answers on the main thread. Before sending, a request reports "name__PROCESSING", except
  * for "ReplyBlock". fetchData then stores any block list in GlobalApplication, fills the shared
  * reply list in the UPDATE, MORE and WRITE_UPDATE modes, and reports "name__DONE". A missing or
- * malformed answer reports "name__ERROR" instead. "ReplyBlock" answers go only to the block
- * listener.
+ * malformed answer reports "name__ERROR" instead and leaves the shared reply list as it was.
+ * "ReplyBlock" answers go only to the block listener.
  */
 package cts.Joyphilippines.app;
 
@@ -111,12 +111,9 @@
                 } else {
                     arrayList = globalApplication.getDataReplyArrayList();
                 }
-                // MORE appends the next page, while UPDATE and WRITE_UPDATE replace the list.
-                // Example: with 20 replies held, a MORE page of 10 gives 30, but an UPDATE page of
-                // 10 gives 10.
-                if (!mode.equals("MORE")) {
-                    arrayList.clear();
-                }
+                // The page is parsed into a local list first, so a malformed item throws before
+                // the shared list is cleared or extended.
+                ArrayList<DataReplyList> pageList = new ArrayList<DataReplyList>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     DataReplyList dataReplyList = new DataReplyList();
@@ -128,8 +125,15 @@
                     dataReplyList.setReplyContents(RequestJson.getString(item, "contents"));
                     dataReplyList.setReplyDate(RequestJson.getString(item, "reg_date"));
                     dataReplyList.setReplyMemId(RequestJson.getString(item, "mem_id"));
-                    arrayList.add(dataReplyList);
+                    pageList.add(dataReplyList);
                 }
+                // MORE appends the next page, while UPDATE and WRITE_UPDATE replace the list.
+                // Example: with 20 replies held, a MORE page of 10 gives 30, but an UPDATE page of
+                // 10 gives 10.
+                if (!mode.equals("MORE")) {
+                    arrayList.clear();
+                }
+                arrayList.addAll(pageList);
                 // An empty page reports "NODATA", but result, total_count and last_page are still
                 // taken from the answer.
                 if (list.length() == 0) {
